The four size queries on a cache transfer report progress as a percentage, but the figure cannot be trusted at the extremes. Once more than about 21 million bytes have arrived it turns negative or otherwise nonsensical, even when the data getters already consider the transfer complete. When no bytes are expected at all, the queries fail with a division by zero although the getters hand the buffer over. Progress should be correct for any transfer size, and should read 100 when nothing is expected. All other results, and the data getters' behaviour and exceptions, must stay as they are.

The four size queries all evaluate the same expression: 1842280884 times store.offset, divided by store.buffer.length minus this.offset. The data getters use a different multiplier, -1227117707, and compare that product with the same difference. The two constants are related: in 32-bit arithmetic, 100 times -1227117707 is exactly 1842280884. So -1227117707 * store.offset is the count of bytes that have arrived, and the size queries return that count times one hundred over the bytes expected, which is a whole percentage.

Folding the hundred into the multiplier is where the trouble starts. The product is an int, so it only holds the intended value while one hundred times the byte count fits in an int. The largest count for which it does is 21474836. From 21474837 bytes on, the numerator wraps, and the division then works on a number that has little to do with progress. The getters never multiply by a hundred, so their comparison does not suffer from this, and the two halves of the class start to disagree.

Take an expected size of 40000000 bytes with 30000000 arrived. The intended numerator is 3000000000, which wraps to -1294967296, and the present lines return -32. When all 40000000 bytes are in, the numerator 4000000000 wraps to -294967296 and the result is -7, while the getters, provided ready is false, already hand back the buffer. With the multiplication done in long arithmetic the same two states give 75 and 100. Transfers this big are probably rare, but anything that shows the figure or waits for it to reach 100 would be misled.

The second gap is at the other end. If store.buffer.length equals this.offset, the divisor is zero and every size query throws an ArithmeticException, which readIndex additionally passes through ErrorWrapper. The getters compare zero arrived with zero expected and find the transfer complete. A transfer with nothing to wait for is finished, so 100 is the only percentage consistent with what the getters say. For a buffer of 10 bytes and an offset of 10, the queries go from throwing to returning 100.

I could widen the arithmetic in each of the four expressions, but that leaves the percentage written out four times and the completion test three times, with the zero case needing four copies as well. The drift between the two multipliers is what lets the reports contradict each other, so I prefer to state the two counts once, arrived and expected, and build both the percentage and the completion test on them. The multiplier 1842280884 then has no reason to exist, and the hundred appears openly as a long factor.

I also consider clamping the result to the range 0 to 100, which would hide the negative values. It would report 0 for the finished 40000000-byte transfer, though, so it masks the symptom and leaves the answer wrong. It would also alter figures above 100 in the case where more has arrived than is expected, and nothing here justifies touching that. The new calculation leaves such a figure alone.

For ordinary sizes nothing should move. With 500 of 1000 bytes arrived, the present numerator is 50000 and the result 50; the long version computes the same 50. Java's integer division truncates towards zero for both types, so wherever the old product does not wrap, the quotient is identical, including the rounding down just before completion: 999 of 1000 still gives 99.

The null handling needs care because it differs between methods. The three queries without a parameter return 0 for a null store, and that check can move into the shared percentage method. readIndex must keep its own branch, since it can throw an IllegalStateException depending on check before returning 0; it only needs the shared calculation for the non-null path. It also keeps its try block, so whatever still escapes the calculation is wrapped as before.

The getters must keep their order of evaluation. ready is tested first, so a true ready still throws the plain RuntimeException without looking at store, and a false ready with a null store still ends in a NullPointerException, now raised inside the completion test rather than in the condition itself. In decode the handling of check sits below the completion test and is untouched. MapRegionLoader builds packet buffers from decode with arguments 80 and 126, and it gets the same array as today.

The new methods are private and carry names specific to transfers, because a private method whose signature matched an inherited one would not compile; I should still check that BufferSource declares none of them, though a clash is unlikely. The header comment also has to change, as it describes the size queries through the multiplier that goes away. It should say what the figure means and name the two counts behind it. The remark in getPosition about the same quotient becomes one about the same percentage.

Tests should pin all four queries to the same answer in each state: 50 at 500 of 1000 bytes, 75 and 100 at 30000000 and 40000000 of 40000000, and 100 when nothing is expected. The boundary deserves its own case, with 21474836 and 21474837 bytes arrived against an equal expected size, both giving 100. Since store.offset holds a scaled value, a test has to pick it so that its product with -1227117707 is the wanted count. For the getters, one case just short of completion and one exactly at it are enough to show that the threshold has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Reports on a transfer into the PacketBuffer held in store. The four size queries divide
- * 1842280884 times store.offset by the room left in store.buffer past this.offset. The data
- * getters hand back store.buffer only while ready is false and -1227117707 times store.offset has
- * reached that room.
+ * Reports on a transfer into the PacketBuffer held in store. The four size queries give the
+ * percentage of the expected bytes that have arrived. The data getters hand back store.buffer only
+ * while ready is false and all of the expected bytes are in. Both rest on the same two counts:
+ * -1227117707 times store.offset is what has arrived, and the room left in store.buffer past
+ * this.offset is what is expected.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
                 return 0;
             }
-            return 1842280884 * this.store.offset / (this.store.buffer.length - this.offset);
+            return this.transferPercent();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aoy.b(" + ')');
         }
@@ -38,7 +39,7 @@
     byte[] getData() {
         // When ready is true, store is never touched; when it is false, a null store gives
         // NullPointerException rather than the RuntimeException below.
-        if(!this.ready && -1227117707 * this.store.offset >= this.store.buffer.length - this.offset) {
+        if(!this.ready && this.isTransferComplete()) {
             return this.store.buffer;
         } else {
             throw new RuntimeException();
@@ -47,17 +48,14 @@
 
     @Override
     int getPosition() {
-        if(null == this.store) {
-            return 0;
-        }
-        // getCapacity and getLength compute this same quotient, but unlike readIndex they take no
+        // getCapacity and getLength report this same percentage, but unlike readIndex they take no
         // check and do no wrapping.
-        return 1842280884 * this.store.offset / (this.store.buffer.length - this.offset);
+        return this.transferPercent();
     }
 
     @Override
     byte[] getPayload() {
-        if(!this.ready && -1227117707 * this.store.offset >= this.store.buffer.length - this.offset) {
+        if(!this.ready && this.isTransferComplete()) {
             return this.store.buffer;
         } else {
             throw new RuntimeException();
@@ -70,7 +68,7 @@
             // check matters only on the not-yet-reached path: a value of 1 or less throws
             // IllegalStateException instead of RuntimeException, and both are wrapped.
             if(!this.ready) {
-                if(-1227117707 * this.store.offset >= this.store.buffer.length - this.offset) {
+                if(this.isTransferComplete()) {
                     return this.store.buffer;
                 }
                 if(check <= 1) {
@@ -85,17 +83,38 @@
 
     @Override
     int getCapacity() {
-        if(null == this.store) {
-            return 0;
-        }
-        return 1842280884 * this.store.offset / (this.store.buffer.length - this.offset);
+        return this.transferPercent();
     }
 
     @Override
     int getLength() {
+        return this.transferPercent();
+    }
+
+    // The whole percentage of the expected bytes that have arrived, or 0 without a store.
+    private int transferPercent() {
         if(null == this.store) {
             return 0;
         }
-        return 1842280884 * this.store.offset / (this.store.buffer.length - this.offset);
+        int expected = this.expectedBytes();
+        if(expected == 0) {
+            // Nothing to wait for: the data getters treat this as complete as well.
+            return 100;
+        }
+        // From 21474837 bytes on, a hundred times the count no longer fits in an int.
+        return (int) (100L * this.transferredBytes() / expected);
+    }
+
+    private boolean isTransferComplete() {
+        return this.transferredBytes() >= this.expectedBytes();
+    }
+
+    // store.offset holds a scaled count; the multiplication turns it back into bytes.
+    private int transferredBytes() {
+        return -1227117707 * this.store.offset;
+    }
+
+    private int expectedBytes() {
+        return this.store.buffer.length - this.offset;
     }
 }
